In the L2 attack/retreat list, what makes up a single column is spread across several methods that each work from bare index numbers: its width, its cell text and colour, and its sort order. Adding, moving or removing a column means renumbering every one of those places consistently. A missed one compiles and quietly shows or sorts the wrong value. Please restructure the fragment so that each column's width, content and ordering are described together in one place. Widths, texts, colours and sorting must stay as they are today, including for indexes outside the known columns.

The list has six columns, and today nothing in the class says what a column is. The width method switches on an index to pick a weight, updateView switches on a column number to fill a cell, and the comparator in sortData switches on a sort column to pick a field. On top of that, onCreateView tests for 3 or 4 to apply the mode colour. The same numbering is therefore written out four times, and only the reader's memory ties the copies together.

The cost shows when the layout changes. Suppose a column is inserted after the price. The numbers after it shift by one in all four places, and the compiler checks none of them. If the comparator is forgotten, the cells look right, but sorting by the count column orders rows by volume or by some other neighbour. That kind of mistake is easy to miss in review, because each switch still looks reasonable on its own.

I want one description per column that carries its width weight, how its cell is filled and how two rows compare. A private enum inside the fragment suits this well: the constants have names, their declaration order is the display order, and each one can carry its own behaviour. The index that arrives from outside then becomes a position in that order, translated in exactly one spot.

The obvious smaller step would be named integer constants for the existing switches. That improves readability but keeps three separate switches that must agree, so it leaves the real weakness alone. Another option is to have each column return a plain number and derive both text and comparison from it. I reject that because count and volume are compared with compareLong, and routing them through a double could lose precision for very large values.

The code also uses anonymous classes rather than lambdas, so I stay with constant-specific method bodies instead of passing functions to a constructor. This costs a few more lines, but it needs no newer language level and no new imports. Everything the columns call, from NumberFormat2 and PriceColors to MathUtil and MarketDisplayUtils, is already called in the same way here.

The enum is static by nature, so a column cannot call getContext() on the fragment. I pass the context into the binding method, and updateView keeps obtaining it from the fragment as it does now. The cast to TextView also stays where it is, ahead of any column lookup, so a view of the wrong type still fails at the same point.

Indexes outside the known range need care, since the three switches treat them differently. The width method gives them weight 3.0, updateView leaves the cell untouched, and the comparator returns 0 for every pair. The lookup returns null for anything below 0 or above 5, and each caller then keeps its own answer: weight 3.0, no binding, and no reordering. Returning a stand-in column instead would hide which fallback applies where.

For sorting, I return early when the column is unknown, together with the existing check for a null list. At present the sort runs with a comparator that always yields 0, and Collections.sort is stable, so the order does not change anyway. Skipping the call gives the same order. Column 0 is a known column whose comparison is inherited as 0, so sorting on it also leaves the rows as they came.

Column 0 is the fixed cell. updateView has no case for it today, so its constant inherits a binding that does nothing, and the comment there says so. It still belongs in the enum because it has a width of its own, 4.0, and because it keeps the positions of the others aligned: price is 1, change ratio 2, count 3, volume 4 and net value 5.

The mode colour for count and volume stays in onCreateView, because it depends on whether the fragment lists attacks or retreats, which a column does not know. I only replace the test for 3 or 4 with a test against the two named columns. Their binding must not set a text colour, or it would overwrite the one chosen at creation; the present cases set only the text, and I keep it that way.

Take a width example. On a 1080 px screen, index 3 gets 2.5 from the switch today, and 2.5 divided by 13.5 of 1080 is 200 px. Afterwards the lookup gives the count column, whose weight is 2.5, and the same arithmetic follows. Index 7 falls to the default of 3.0 today, which is 240 px, and the null lookup leads to the same 3.0.

Take a sorting example with two rows priced 10.5 and 9.8, sort column 1 and sort type 1. The switch compares the two prices and returns the result as it is, so 9.8 comes first, assuming compareDouble orders in the usual ascending way. The price column makes the identical call with the arguments in the same order, so 9.8 still comes first. Any other sort type negates the result as before, and 10.5 leads.

One detail looks odd but is not mine to alter here: a net value of exactly 0 takes the fall colour, because only values above 0 get the rise colour. I carry that condition over unchanged, along with setting the colour before the text. If a neutral colour for zero is wanted, that is a visible change and deserves its own decision. The header titles probably come from a separate resource whose order still has to match the columns.

Callers create the fragment with type 0 or 1 through newInstance, and nothing about that is involved. A test should pin the six weights and the 3.0 fallback for -1 and 6, the text and colour of each bound cell in both modes, and the row order for every sort column in both directions. It should also check that columns 0 and 6 leave the order alone, and that a net value of 0 keeps the fall colour. Those checks cover every spot where the numbering could slip.

@@ -4,6 +4,7 @@
  * with the request. The fixed cell shows source and title, and columns 1 to 5 show values from
  * offsets, each sorted locally because sortDataByRefreshData stays false. startRefreshData keeps
  * one request in flight and passes the rows and the response's default-mode flag to setDataList.
+ * The Column enum holds the width weight, cell content and sort comparison of every column.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -39,6 +40,88 @@
 public class MarketL2EyeFragment extends MarketL2BaseFragment<Report2> {
     public static final int TYPE_ATTACK = 0;
     public static final int TYPE_RETREAT = 1;
+
+    /**
+     * The list columns in display order: the position of a constant is its column index, so a
+     * column is added or moved only here.
+     */
+    private enum Column {
+        FIXED(4.0f),
+        PRICE(3.5f) {
+            @Override
+            void bind(Context context, TextView view, Report2 data) {
+                view.setText(NumberFormat2.format(data.offsets.price, 2));
+                view.setTextColor(PriceColors.getValueColor(context, data.offsets.changeRatio));
+            }
+            @Override
+            int compare(Report2 left, Report2 right) {
+                return MathUtil.compareDouble(left.offsets.price, right.offsets.price);
+            }
+        },
+        CHANGE_RATIO(3.5f) {
+            @Override
+            void bind(Context context, TextView view, Report2 data) {
+                view.setText(MarketDisplayUtils.formatChangePercent(data.offsets.changeRatio, data.offsets.changeRatio));
+                view.setTextColor(PriceColors.getValueColor(context, data.offsets.changeRatio));
+            }
+            @Override
+            int compare(Report2 left, Report2 right) {
+                return MathUtil.compareDouble(left.offsets.changeRatio, right.offsets.changeRatio);
+            }
+        },
+        COUNT(2.5f) {
+            @Override
+            void bind(Context context, TextView view, Report2 data) {
+                view.setText(String.valueOf(data.offsets.count));
+            }
+            @Override
+            int compare(Report2 left, Report2 right) {
+                return MathUtil.compareLong(left.offsets.count, right.offsets.count);
+            }
+        },
+        VOLUME(3.0f) {
+            @Override
+            void bind(Context context, TextView view, Report2 data) {
+                view.setText(NumberFormat2.format(data.offsets.volume, 0));
+            }
+            @Override
+            int compare(Report2 left, Report2 right) {
+                return MathUtil.compareLong(left.offsets.volume, right.offsets.volume);
+            }
+        },
+        NET_VALUE(3.5f) {
+            @Override
+            void bind(Context context, TextView view, Report2 data) {
+                view.setTextColor(data.offsets.netValue > 0 ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
+                view.setText(NumberFormat2.format(data.offsets.netValue, 2));
+            }
+            @Override
+            int compare(Report2 left, Report2 right) {
+                return MathUtil.compareDouble(left.offsets.netValue, right.offsets.netValue);
+            }
+        };
+
+        private static final Column[] ALL = values();
+
+        final float widthWeight;
+
+        Column(float widthWeight) {
+            this.widthWeight = widthWeight;
+        }
+
+        void bind(Context context, TextView view, Report2 data) {
+            // Nothing by default: the fixed cell is filled by updateFixedView.
+        }
+
+        int compare(Report2 left, Report2 right) {
+            return 0;
+        }
+
+        /** Returns null for an index outside the known columns. */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     private int mType;
 
@@ -85,26 +168,8 @@
      */
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
-        float widthWeight;
-        switch (index) {
-            case 0:
-                widthWeight = 4.0f;
-                break;
-            case 1:
-            case 2:
-            case 5:
-                widthWeight = 3.5f;
-                break;
-            case 3:
-                widthWeight = 2.5f;
-                break;
-            case 4:
-                widthWeight = 3.0f;
-                break;
-            default:
-                widthWeight = 3.0f;
-                break;
-        }
+        Column column = Column.at(index);
+        float widthWeight = column == null ? 3.0f : column.widthWeight;
         float total = 13.5f;
         float percent = widthWeight / total;
         return new ViewGroup.LayoutParams((int) (DisplayUtils.getScreenWidth(getContext()) * percent), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,7 +195,8 @@
         // Columns 3 and 4 get a fixed colour at creation: the rise colour in attack mode and the
         // fall colour in retreat mode. updateView does not change it.
         TextView item = (TextView) super.onCreateView(context, parent, index);
-        if (index == 3 || index == 4) {
+        Column column = Column.at(index);
+        if (column == Column.COUNT || column == Column.VOLUME) {
             item.setTextColor(mType == TYPE_ATTACK ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
         }
         return item;
@@ -146,54 +212,22 @@
     public void updateView(View view, int column, Report2 data) {
         TextView textView = (TextView) view;
         Context context = getContext();
-        switch (column) {
-            case 1:
-                textView.setText(NumberFormat2.format(data.offsets.price, 2));
-                textView.setTextColor(PriceColors.getValueColor(context, data.offsets.changeRatio));
-                break;
-            case 2:
-                textView.setText(MarketDisplayUtils.formatChangePercent(data.offsets.changeRatio, data.offsets.changeRatio));
-                textView.setTextColor(PriceColors.getValueColor(context, data.offsets.changeRatio));
-                break;
-            case 3:
-                textView.setText(String.valueOf(data.offsets.count));
-                break;
-            case 4:
-                textView.setText(NumberFormat2.format(data.offsets.volume, 0));
-                break;
-            case 5:
-                textView.setTextColor(data.offsets.netValue > 0 ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
-                textView.setText(NumberFormat2.format(data.offsets.netValue, 2));
-                break;
+        Column target = Column.at(column);
+        if (target != null) {
+            target.bind(context, textView, data);
         }
     }
 
     @Override
     public void sortData(List<Report2> list, final int sortColumn, final int sortType) {
-        if (list == null) {
+        final Column column = Column.at(sortColumn);
+        if (list == null || column == null) {
             return;
         }
         Collections.sort(list, new Comparator<Report2>() {
             @Override
             public int compare(Report2 importNew1, Report2 importNew2) {
-                int result = 0;
-                switch (sortColumn) {
-                    case 1:
-                        result = MathUtil.compareDouble(importNew1.offsets.price, importNew2.offsets.price);
-                        break;
-                    case 2:
-                        result = MathUtil.compareDouble(importNew1.offsets.changeRatio, importNew2.offsets.changeRatio);
-                        break;
-                    case 3:
-                        result = MathUtil.compareLong(importNew1.offsets.count, importNew2.offsets.count);
-                        break;
-                    case 4:
-                        result = MathUtil.compareLong(importNew1.offsets.volume, importNew2.offsets.volume);
-                        break;
-                    case 5:
-                        result = MathUtil.compareDouble(importNew1.offsets.netValue, importNew2.offsets.netValue);
-                        break;
-                }
+                int result = column.compare(importNew1, importNew2);
                 return sortType == 1 ? result : -result;
             }
         });
